Latitude and longitude, for the image as well as the destination point, are stored apart from their N/S or E/W reference, and callers have to set the two separately. If they forget the reference, or pass a letter that means nothing, the coordinates silently point to the wrong hemisphere. Let callers set a position and its reference in one step for all four coordinates. That step should refuse missing or empty coordinates and any reference other than the two valid letters, leaving the stored position untouched when it refuses. The existing separate setters must keep working exactly as now.

A GPS coordinate in this class is two entries that only mean something together. The comment in getLatitude says so: the coordinate arrays live under keys 2 and 4, the N/S and E/W references sit under keys 1 and 3, and the two are set independently. The reference setters, such as setLatitudeRef and setDestLongitudeRef, hand whatever string they get straight to set. Nothing here ties a coordinate to its letter, and nothing checks the letter.

The failure this invites is quiet. Suppose the stored latitude has the reference "N" and a caller replaces the coordinates with a point 33 degrees south of the equator, calling only setLatitude. Key 1 still says "N", so the result reads as 33 degrees north. No exception marks the moment it goes wrong, and both entries look perfectly reasonable when inspected one at a time.

The second route to the same trouble is a bad letter. Today setLatitudeRef("E") passes "E" on under key 1, although the documentation of that property allows only N and S. Mixing up the axes is an easy slip when four similar pairs are filled in a row, and lower case "n" goes the same way. I want one operation per coordinate that takes both halves and is strict about them.

I considered putting the check into the existing reference setters and decided against it. Someone may pass null there to clear an entry, or copy an unusual letter from one set of metadata to another, and both would start to throw. How the inherited set treats null is something I would still have to check, but I don't need the answer if those setters stay as they are. ExifInfo holds a GpsInfo and creates one with the no-argument constructor, and purely additive methods leave that use alone as well.

So I add setLatitudeWithRef, setLongitudeWithRef, setDestLatitudeWithRef and setDestLongitudeWithRef. Each takes the Rational array and the reference string, checks them, then calls the two setters that already exist. Going through those setters means the new methods contain no key numbers of their own, so the stored layout is the same as if the caller had made both calls by hand. I prefer distinct names to a second setLatitude with another parameter, because the name then tells a reader at the call site that the reference is covered.

The order inside each method matters. The check comes first and covers both arguments, so a refused call has written nothing. If I wrote the coordinates and only then looked at the letter, a bad reference would leave new coordinates next to the old letter, which is precisely the mismatch I am trying to prevent. This covers refusals by the check only. Should one of the inherited writes itself fail halfway, the pair could still end up split, though that is probably not a realistic case for values that passed the check.

The check is shared in a private checkPosition, which receives the two permitted letters, since only those differ between the axes. It compares with first.equals(ref) and second.equals(ref), so a null reference is simply not a match and gets the same IllegalArgumentException as any wrong letter. The comparison is exact: "n" and "North" are refused and not corrected, because guessing at the caller's intent is how wrong hemispheres arise. Coordinates that are null or empty are refused too, since a letter with no coordinates is half a position just as much as the reverse. I do not insist on a particular array length or on the range of the values; a one-element array still passes.

With concrete values, setLatitudeWithRef(coords, "S") with a non-empty array writes the array through setLatitude and "S" through setLatitudeRef, so the southern point above comes out south even if "N" was stored before. Calling setLatitudeWithRef(coords, "E") throws with the message: The reference must be "N" or "S". The coordinates and letter already stored stay put. The longitude methods do the same with "E" and "W", so there "N" is the one refused.

The comment in getLatitude needs adjusting, because it would otherwise tell the reader that references are only ever set independently. I make it point to the two methods that write both halves, while keeping the statement about which keys hold the references. The documentation of each new method names the accepted letters and the exception, so callers need not read checkPosition to learn the rules.

A test should go through all four methods, since a slip in copying could easily send a destination value to the image position or swap the letters of an axis. For each, it should set a pair and read both halves back through the existing getters, for both valid letters. It should then start from a stored pair, try a wrong letter, a null letter, null coordinates and an empty array, expect IllegalArgumentException each time, and confirm that both stored halves are what they were. One more case should show that setLatitudeRef on its own still accepts a letter the combined method refuses.

@@ -256,6 +256,32 @@
     }
 
     /** 
+     Sets the latitude of the destination point together with its reference.
+     @param value The latitude. Must not be null or empty.
+     @param ref The reference: &quot;N&quot; (north) or &quot;S&quot; (south).
+     @throws IllegalArgumentException If either argument is not acceptable; nothing is written then.
+    */
+    public final void setDestLatitudeWithRef(Rational[] value, String ref)
+    {
+        checkPosition(value, ref, "N", "S");
+        setDestLatitude(value);
+        setDestLatitudeRef(ref);
+    }
+
+    // Must run before either half is written, so that a refused call leaves the stored pair as it was.
+    private static void checkPosition(Rational[] value, String ref, String first, String second)
+    {
+        if (value == null || value.length == 0)
+        {
+            throw new IllegalArgumentException("The coordinates must not be null or empty.");
+        }
+        if (!first.equals(ref) && !second.equals(ref))
+        {
+            throw new IllegalArgumentException("The reference must be \"" + first + "\" or \"" + second + "\".");
+        }
+    }
+
+    /** 
      Gets the longitude of the destination point.
      @return The longitude of the destination point.
     */
@@ -289,6 +315,19 @@
     public final void setDestLongitudeRef(String value)
     {
         set(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(21, 8), value);
+    }
+
+    /** 
+     Sets the longitude of the destination point together with its reference.
+     @param value The longitude. Must not be null or empty.
+     @param ref The reference: &quot;E&quot; (east) or &quot;W&quot; (west).
+     @throws IllegalArgumentException If either argument is not acceptable; nothing is written then.
+    */
+    public final void setDestLongitudeWithRef(Rational[] value, String ref)
+    {
+        checkPosition(value, ref, "E", "W");
+        setDestLongitude(value);
+        setDestLongitudeRef(ref);
     }
 
     /** 
@@ -378,7 +417,8 @@
     public final Rational[] getLatitude()
     { 
         // Keys 2 and 4 hold arrays, so a single Rational cannot be stored through these accessors.
-        // The N/S and E/W references sit under keys 1 and 3 and are set independently.
+        // The N/S and E/W references sit under keys 1 and 3. Only setLatitudeWithRef and
+        // setLongitudeWithRef write a value and its reference together.
         return getArrayValue(Rational.class, 2); 
     }
 
@@ -410,6 +450,19 @@
     }
 
     /** 
+     Sets the latitude (phi) together with its reference.
+     @param value The latitude. Must not be null or empty.
+     @param ref The reference: &quot;N&quot; (north) or &quot;S&quot; (south).
+     @throws IllegalArgumentException If either argument is not acceptable; nothing is written then.
+    */
+    public final void setLatitudeWithRef(Rational[] value, String ref)
+    {
+        checkPosition(value, ref, "N", "S");
+        setLatitude(value);
+        setLatitudeRef(ref);
+    }
+
+    /** 
      Gets the longitude (lambda). 
      @return The longitude (lambda). 
     */
@@ -443,6 +496,19 @@
     public final void setLongitudeRef(String value)
     {
         set(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(3, 8), value);
+    }
+
+    /** 
+     Sets the longitude (lambda) together with its reference.
+     @param value The longitude. Must not be null or empty.
+     @param ref The reference: &quot;E&quot; (east) or &quot;W&quot; (west).
+     @throws IllegalArgumentException If either argument is not acceptable; nothing is written then.
+    */
+    public final void setLongitudeWithRef(Rational[] value, String ref)
+    {
+        checkPosition(value, ref, "E", "W");
+        setLongitude(value);
+        setLongitudeRef(ref);
     }
 
     /**
